On the tips screen, pull-to-refresh is fake: it reloads nothing and just hides the spinner after a second. Worse, when no tips can be shown (an empty or unreadable tips asset and nothing usable parsed), the list stays blank and the refresh indicator keeps spinning. The screen looks as if it is still loading forever.

Wanted: pulling to refresh really reads the tips again and updates the list and the pager's feed. Every load, the first one and any refresh, ends with the indicator stopped. When there is nothing to show, the user gets a short "No tips available" message.

Today `onCreate` shows any cached tips through `loadLast`, turns the refresh indicator on with `list.setRefreshing(true)`, and calls `getTutorials`. That method reads the bundled JSON with `LoadData`, parses it into `tutorials_timeline`, and clears the adapter. Only if the timeline and its response are non-null does it refill the adapter, save the cache, publish the "tips" feed to `FeedManager` and call `list.setRefreshing(false)`. The indicator is switched off only on that success path.

The refresh listener does something unrelated. `onRefresh` builds a `Handler` and posts a `Runnable` that calls `list.setRefreshing(false)` after 1000 ms. It also logs a meaningless debug line. No data is read again, so the gesture promises a reload that never happens.

Put together, there are two gaps. First, refresh is cosmetic. Second, when `getTutorials` finds nothing to show, there is no `else` path. The adapter has already been cleared, the indicator started in `onCreate` is never stopped, and the user sees an empty list with a spinner. Only a manual pull hides it, and only through the fake delay. The method's own doc comment says so: an empty asset parses to null, "which leaves the list empty and still refreshing".

My fix has two parts. The refresh listener should run `getTutorials` itself. `getTutorials` should end with the indicator off on every outcome, and tell the user when there is nothing to show. Putting the "stop and inform" step inside `getTutorials` is the right place, because it serves both the first load from `onCreate` and any refresh. I considered keeping the delayed hide in `onRefresh` and adding a reload beside it. But then two places would decide when the indicator stops, and the fixed 1000 ms would race the real outcome. Letting the loader own the indicator is simpler and always correct.

For running the reload I keep the `Handler` pattern that is already there, but call `handler.post(r)` with a runnable that calls `getTutorials()`. Posting instead of calling directly lets the list finish handling the pull before the adapter is cleared and `setRefreshing(false)` is called. A pull-to-refresh view probably sets its own refreshing state around the callback, and a synchronous `setRefreshing(false)` inside the callback could be overridden by it. There is no longer any reason to wait a full second, so the delay goes. So does the nonsense log line. The `Handler` import stays in use.

For the message I use a plain `Toast` with `Toast.LENGTH_SHORT` and the text "No tips available". That needs a new `android.widget.Toast` import next to the other widget imports. A toast is the lightest way to inform the user without assuming anything about how `R.layout.tutorial_layout` or `MListView` lay out an empty view. Alongside it I log a short line under the same "DEV" tag `getTutorials` already uses, so the outcome shows in logcat next to the JSON dump.

Cases to think through. An empty asset, or an `IOException` that makes `LoadData` return "", gives `gson.fromJson("", Body.class)`, which Gson returns as null. `tutorials_timeline` becomes null, the adapter is cleared and the new `else` runs: the indicator stops and the toast appears. JSON that parses but has no `response` also lands in the `else`. A parse exception is different. `tutorials_timeline` keeps its earlier value, which may be the one from `loadLast`, and if that value has a response the success branch runs exactly as before. I leave that branch alone, including the second parse into `MidalorFeedResponse` and the `initFeed("tips", "", "")` call. A refresh therefore re-publishes the feed from the same JSON the adapter was filled from, so positions in the pager still line up with rows.

Two examples. Suppose the asset holds valid JSON whose `response` has three tickets. Today the first load shows three rows and stops the indicator. A pull shows the spinner for one second and changes nothing. With the new lines, a pull posts `getTutorials`, which reads the asset again, clears and refills the adapter with the same three tickets, saves the cache, re-initialises the "tips" feed and stops the indicator. Now suppose the asset is empty. Today the list is cleared and the spinner runs until the user pulls, then disappears after 1000 ms with nothing loaded. With the new lines the spinner stops right away on the first load and "No tips available" is shown. A pull repeats the attempt and shows the same message again.

Comments that become false need fixing. The comment in `onRefresh` claiming refresh reloads nothing is replaced with one describing the posted reload. The last sentence of the `getTutorials` doc, about the list staying empty and still refreshing, is rewritten to describe the stopped indicator and the message. Nothing else about the method's contract changes. It stays private and `void`, and the asset name, cache key, cache format and feed id all stay the same. The existing Robolectric setup that builds and sets up the activity still works unchanged. Launching the activity from elsewhere is likewise unaffected.

A test should pin down three things. After setup with the bundled asset, the adapter count matches the asset's tickets and the list is no longer refreshing. Invoking the listener's `onRefresh` and running the main looper leaves the same count, a fresh "tips" feed and refreshing off. With an asset that yields no tips, refreshing is off after setup and the latest toast text is "No tips available".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -193,16 +194,16 @@
 		 list.setOnMListViewListener(new MListView.OnMListViewListener() {
 		 	@Override
 		 	public void onRefresh() {
-				 // Refresh does not reload anything; it only hides the indicator after 1000 ms.
+				 // Reads the tips again. The load is posted so it runs after the list has finished
+				 // handling the pull; getTutorials stops the indicator whatever the outcome.
 				 Handler handler = new Handler();
 				 final Runnable r = new Runnable() {
 					 public void run() {
-						 list.setRefreshing(false);
+						 getTutorials();
 					 }
 				 };
 
-				 handler.postDelayed(r, 1000);
-				 Log.d("DEV", "ASDOPSIFUIHDISFIJO PUMBILINOS");
+				 handler.post(r);
 		 	}
 
 			 @Override
@@ -219,7 +220,8 @@
 	/**
 	 * If parsing fails, tutorials_timeline keeps its earlier value, possibly the cached one from
 	 * loadLast, and that value is shown again. An empty asset parses to null, which leaves the
-	 * list empty and still refreshing.
+	 * list empty; the refresh indicator is then stopped and the user is told that no tips are
+	 * available. Used both for the first load and for pull-to-refresh.
 	 */
 	private void getTutorials()
 	  {
@@ -246,6 +248,13 @@
 				// the same order as the adapter.
 				FeedManager.getInstance().getFeed("tips").response = gson.fromJson(tipsJson, MidalorFeedResponse.class).getResponse();
 				list.setRefreshing(false);
+			}
+		  else {
+				// Nothing to show: stop the indicator and tell the user instead of leaving an
+				// empty list that looks like it is still loading.
+				list.setRefreshing(false);
+				Log.d(TAG, "AdvancedTutorials: no tips to show");
+				Toast.makeText(context, "No tips available", Toast.LENGTH_SHORT).show();
 			}
 	  };
 	  /**
